A saved personal point appears in the listing only when a matching row exists in order_table, yet saving a point and writing that row are two unrelated calls. If the second is forgotten or fails, the point sits in the database but the user never sees it. Callers should be able to save a new point with its order row as a single all-or-nothing step, and update an existing point and its order row the same way. It should also be possible to give an already saved point an order row when it lacks one, leaving an existing row untouched. Current calls must keep working.

The listing query in getPersonalPoints selects from personal_point with an inner join on order_table, matching the two ids, and sorts by order_table.update_time. An inner join drops every point that has no partner row. So the comment above it, which promises a list of all saved points, is not quite true: it returns all saved points that also have an order row. That gap between stored and listed is what I want callers to be able to close.

The cause is that saving is split. insert writes the point and returns its new id, and insertOrder writes an OrderModel, but nothing ties the two together. A caller has to insert the point, take the id, build an order row for it and insert that too. If it stops after the first call, because of an exception or because the process dies, the point stays in personal_point and the listing silently leaves it out. Callers probably do this sequence by hand today, which I would still check before moving any of them over.

Take an empty database and a point that receives id 1. With the present methods, after insert alone getCount gives 1, since it counts ids in personal_point, while getPersonalPoints gives an empty list. Only after a further insertOrder with an order whose id is 1 does the point show up. With insertWithOrder, the same point is inserted, the factory is asked for the order row of id 1, that row is inserted, and 1 is returned. The listing then contains the point straight away, and a failure in between leaves neither row behind.

The awkward part is that the order row needs the id, and the id is known only after the insert. Taking a finished OrderModel as a parameter would therefore not work for a new point: the caller would have to guess the id. Setting the id inside the interface would mean relying on how OrderModel is built, which I prefer to leave to the caller. A small callback, OrderFactory, with one create method that receives the id, solves this and lets the caller choose the update time. I define it here and do not use java.util.function, because those types are only available on newer Android API levels.

I considered changing the query to a left join so that points without an order row would appear as well. That would alter what every existing caller of the listing gets, and such points would have no update time to sort by. Keeping the query and making it easy to write both rows is the safer direction. I correct the comment on getPersonalPoints instead, so that the condition is stated where people read it, and the comment on insert points to the combined method.

For an existing point the id is already known, so updateWithOrder can take the OrderModel directly. It calls update for the point and then insertOrder for the order. I use insertOrder and not the order update on purpose: an @Update only touches a row that already exists, so it would do nothing for a point whose order row is missing. insertOrder has the REPLACE conflict strategy, so it overwrites an existing row and creates an absent one. The caller must pass an order with the id of that same point, and the comment says so. If the point itself does not exist, update changes nothing and the order row is still written; the inner join ignores such a row.

Points that were already saved without an order row need a way back into the list, and ensureOrder provides it. It asks getOrder for the id, and since the id is the primary key that list holds at most one element. If it is not empty, the method returns false and writes nothing, so the stored update time survives. For example, with a point of id 7 and no order row, the first call inserts the row and returns true; a second call returns false even if its factory would produce a later time.

All three are default methods built from operations the interface already offers. PersonalPointDao_Impl implements this interface, and new abstract methods would force it to supply bodies, while default ones leave it compiling as it is. Each carries @Transaction so that Room wraps the calls in one transaction; that wrapping takes effect once Room has processed the interface again, which the build probably does anyway. Default methods also need Java 8 language support in the module, and that still has to be checked.

The order inside insertWithOrder matters beyond the id. insert uses REPLACE as well, so saving a point with an id that is already taken replaces the old row. If order_table has a foreign key that cascades, which I have not confirmed, that replacement could remove the old order row; writing the order afterwards restores it either way.

A test against an in-memory database should pin down that insertWithOrder makes the point listed and returns the id handed to the factory, that a factory which throws leaves getCount unchanged, that updateWithOrder creates a missing order row, and that ensureOrder returns true once and then false without changing the stored row. It is also worth asserting that a plain insert still leaves the point out of the listing, because that behaviour stays.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -17,6 +18,8 @@
     /**
      * @param personalPointModel
      * @return new id
+     * the point is not listed until it has an order row,
+     * use {@link #insertWithOrder(PersonalPointModel, OrderFactory)} to save both
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(PersonalPointModel personalPointModel);
@@ -36,11 +39,36 @@
     void insertOrder(OrderModel orderModel);
 
     /**
+     * insert personalPoint and its order row, either both are saved or none
+     * @param personalPointModel
+     * @param orderFactory creates the order row for the id of the inserted point
+     * @return new id
+     */
+    @Transaction
+    default long insertWithOrder(PersonalPointModel personalPointModel, OrderFactory orderFactory) {
+        long id = insert(personalPointModel);
+        insertOrder(orderFactory.create(id));
+        return id;
+    }
+
+    /**
      * @param personalPointModel
      * update persionalPoint
      */
     @Update
     void update(PersonalPointModel personalPointModel);
+
+    /**
+     * update personalPoint and write its order row, either both are saved or none
+     * the order row is created if the point does not have one yet
+     * @param personalPointModel
+     * @param orderModel order row with the same id as the point
+     */
+    @Transaction
+    default void updateWithOrder(PersonalPointModel personalPointModel, OrderModel orderModel) {
+        update(personalPointModel);
+        insertOrder(orderModel);
+    }
 
     /** delete row which is in personalPoint
      * @param personalPointModel
@@ -49,7 +77,8 @@
     void delete(PersonalPointModel personalPointModel);
 
     /**
-     * @return List of all saved personPointModel which is ordered by time desc
+     * @return List of all saved personPointModel which have an order row, ordered by time desc
+     * a point without an order row is left out, see {@link #ensureOrder(long, OrderFactory)}
      */
     @Query(value = "SELECT personal_point.id,title,color,pointX,pointY,type FROM personal_point inner join order_table on personal_point.id = order_table.id  order by order_table.update_time desc")
     List<PersonalPointModel> getPersonalPoints();
@@ -91,4 +120,31 @@
      */
     @Query(value = "SELECT * FROM order_table WHERE id =?")
     List<OrderModel> getOrder(long id);
+
+    /**
+     * insert an order row for a saved personalPoint which does not have one
+     * an existing order row is not changed
+     * @param id id of the personalPoint
+     * @param orderFactory creates the order row, only called if it is missing
+     * @return true if an order row was inserted
+     */
+    @Transaction
+    default boolean ensureOrder(long id, OrderFactory orderFactory) {
+        if (!getOrder(id).isEmpty()) {
+            return false;
+        }
+        insertOrder(orderFactory.create(id));
+        return true;
+    }
+
+    /**
+     * creates the order row which belongs to a personalPoint
+     */
+    interface OrderFactory {
+        /**
+         * @param id id of the personalPoint
+         * @return order row with this id
+         */
+        OrderModel create(long id);
+    }
 }
